Opening the order page through startUI only works when the context comes from an activity. With an application or service context, most Android versions throw AndroidRuntimeException and the page never appears. The page should open from any non-null context, on the tab the caller asked for. Launches that already start from an activity, directly or through a wrapper, should stay in that activity's task exactly as today.

startUI accepts any Context, builds an Intent for AskOrderActivity, puts the type under "extra_key_type" and calls startActivity on that context. It never sets a launch flag. Android requires FLAG_ACTIVITY_NEW_TASK when the context has no activity behind it, because there is no current task to place the new page in. Without the flag, most Android versions throw AndroidRuntimeException, although a few releases let the call through. The signature gives no hint of this restriction. ARouterPowerMainImpl forwards a context it was given, together with an orderId, so the origin of that context is probably decided further away, and this is a plausible way to hit the crash.

The simplest cure is to set the flag on every launch, but that would alter launches that work now. From an activity, the page joins the caller's task, and the flag could move it to another task if the affinities differ. I therefore want the flag only when no activity stands behind the context. Asking callers to add it is not possible either, since startUI builds the Intent itself and does not expose it.

A plain "is Activity" check on the argument is not enough. Views often carry a themed ContextWrapper around their activity, and startActivity on such a wrapper delegates to the activity and succeeds today. A plain check would treat that wrapper as a non-activity context and add the flag needlessly. So I follow baseContext from wrapper to wrapper until I either meet an Activity or reach a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop recognises a direct activity on its first pass. Application and Service are wrappers too, but their chain normally ends without an activity, so they get the flag.

Take startUI(applicationContext, "6"). At present the Intent carries the extra "6" and no flags, and startActivity throws on most versions. With the change, the same Intent also carries FLAG_ACTIVITY_NEW_TASK, so the launch is accepted and the extra still says "6". For startUI(activity, "6"), or the same call with a ContextThemeWrapper around that activity, the Intent has no flags both before and after. A null context still does nothing, because the body stays inside context?.let, and a null type is still stored as a null extra.

A test should capture the Intent passed to startActivity for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK set, and all three should keep the same "extra_key_type" value. The wrapper case matters most, because a later simplification to a plain type check would break it without any visible crash. The comment on startUI also needs a sentence about the flag, since a launch from outside an activity may now open in a different task from the one the user was in.

@@ -6,7 +6,9 @@
  */
 package oms.mmc.liba_power.ask.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.databinding2.AskActivityOrderBinding
 import oms.mmc.centerservice.util.SupportWebLauncher
@@ -94,14 +96,33 @@
     companion object {
         /**
          * A null context does nothing. The type is carried as a string and parsed to an integer
-         * only when the tabs are set up.
+         * only when the tabs are set up. A context without an activity behind it, such as the
+         * application context, launches the page with FLAG_ACTIVITY_NEW_TASK.
          */
         fun startUI(context: Context?, type: String? = null) {
             context?.let {
                 val intent = Intent(it, AskOrderActivity::class.java)
                 intent.putExtra("extra_key_type", type)
+                if (!isActivityContext(it)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 it.startActivity(intent)
             }
         }
+
+        /**
+         * Tells whether the context is an activity or wraps one. Themed wrappers around an
+         * activity count as well, because they pass startActivity on to that activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
